The interest test for IO process rows is harder to read and change than it needs to be. The same divide-by-100-then-compare rate check is written out three times, and a yes/no result is routed through an if/else that only sets true or false. Please simplify this check so the rate rule lives in one spot. Which processes are kept must not change, including when no IO filter is cached yet.

elementIsInteresting decides whether a ProcViewElementIO stays in the burst. It needs all four remaining amounts and the open-file count to reach their minimums, plus at least one of the three rates. Each rate test repeats the same shape: the element rate divided by 100.0, compared with >= against dDIORate, dBIORate or dPIORate. That shape appears three times, so changing the scaling means editing three places that have to stay in step. The whole condition also sits inside an if whose two branches only assign true or false to fzIsInteresting. That is a roundabout way of assigning the boolean itself.

I will pull the scaled comparison into one small private static helper that takes the rate and the threshold. Then I will assign the whole condition straight to fzIsInteresting. The helper's rate parameter is a double. Passing an int or long rate widens it to double before the division, which is what the present int/100.0 or long/100.0 already does, so every comparison gives the same result. I keep the helper static and next to elementIsInteresting because only this filter uses it. I don't want to move the threshold logic into ProcessFilter, because the sibling filters probably have rules of their own. I also leave the && and || chain as it is, so short-circuiting still happens in the same order.

The awkward case is the null cached filter. Today the first access to faFilter.iDIORemaining throws NullPointerException before either branch runs. The catch swallows it, or prints it when get_EXCEPTION_DEBUG_FLG is set, and fzIsInteresting keeps its initial true. With a direct assignment, Java evaluates the right-hand side before it stores anything. The exception therefore leaves the variable untouched and the element is still kept. The helper is only reached after faFilter has already been read in the && chain, so it adds no new way to throw. I extend the existing comment to say that the assignment happens only after the test completes, because the null behaviour now depends on that.

Two examples show the behaviour is the same before and after. Take an element with all remaining amounts and the open-file count at or above their minimums and zDIO_Rate 150 against dDIORate 1.0. Today (150/100.0) >= 1.0 is 1.5 >= 1.0, so it is true and the element is kept. The helper computes the same 1.5 >= 1.0 and gives true. The other two rates are never evaluated, in either version. Now change zDIO_Rate to 99 and set both other rates to 0 against thresholds above 0. The present code gives 0.99 >= 1.0, false, and both other rate checks fail, so the element is dropped. The helper gives the same false for all three and the element is still dropped.

A test should pin down three things. First, a single qualifying rate is enough. Second, a rate that falls one unit short of the threshold times 100 rejects the element when the other rates also fail. Third, with no filter cached yet, every element is accepted. Nothing outside elementIsInteresting needs to change. Its signature, createBurstElement and the constructor used by VMSIOTab stay exactly as they are.

@@ -134,22 +134,18 @@
 	{
           // All four remaining amounts and the open-file count must reach their minimums, but one
           // rate suffices. For example, zDIO_Rate 150 passes dDIORate 1.0 even when the buffered
-          // and paged rates are 0 and their thresholds are higher.
-          if ( faElem.zDIO_Avail >= faFilter.iDIORemaining &&
+          // and paged rates are 0 and their thresholds are higher. The result is assigned only
+          // once the whole test completes, so a null filter leaves the initial true in place.
+          fzIsInteresting =
+               faElem.zDIO_Avail >= faFilter.iDIORemaining &&
                faElem.zBIO_Avail >= faFilter.iBIORemaining &&
                faElem.zPIO_Avail >= faFilter.iBytlmRemaining &&
                faElem.zFilesAvail >= faFilter.iOpenFilesRemaining &&
 
 	       faElem.zOpenFiles >= faFilter.iOpenFileCount &&
-               (  ( ( faElem.zDIO_Rate/100.0 ) >= faFilter.dDIORate ) ||
-                  ( ( faElem.zBIO_Rate/100.0 ) >= faFilter.dBIORate ) ||
-                  ( ( faElem.zPIO_Rate/100.0 ) >= faFilter.dPIORate ) )
-               )
-	    {
-                fzIsInteresting = true;
-        } else {
-                fzIsInteresting = false;
-        } //fi
+               (  rateReaches( faElem.zDIO_Rate, faFilter.dDIORate ) ||
+                  rateReaches( faElem.zBIO_Rate, faFilter.dBIORate ) ||
+                  rateReaches( faElem.zPIO_Rate, faFilter.dPIORate ) );
 
 	} catch( NullPointerException ex ) {
 
@@ -164,4 +160,11 @@
     } // nop
 
 
+    // An element rate is divided by 100.0 before it meets its filter threshold.
+    private static boolean rateReaches( double mdRate, double mdThreshold )
+    {
+	return ( mdRate/100.0 ) >= mdThreshold;
+    } // nop
+
+
 } // class ProcessFilterIO
